The data phase only reaches its ending step (cancel transaction, nothing for a pause, or complete transaction when the data is done) when a successful data response empties the in-flight queue. If the last transaction in flight times out or comes back with a failure code, it is dropped and nothing follows. A task cancelled or paused while data is in flight can therefore hang with no cancel ever sent. Every way a data transaction can leave the queue should lead to the same ending step, and it should run only once per emptied queue.

Today the data listener has three exits for a transaction. On a final response with code 0x80 it removes the transaction from sendingQueue and asks runOneTrans(null) for a replacement. If none comes and the queue is now empty, it runs the end-of-data branch: the cancel transaction for a cancelled task, nothing for a pause, and otherwise runCompleteTrans when isDataDone agrees. On any other code the else branch logs the error, removes the transaction and logs the queue size. On a timeout, timeOutTransaction removes it and logs the size. Only the first exit ever reaches the end-of-data branch.

That is the cause. Suppose three transactions are in flight and the user cancels, so the delegate stops handing out data. The first two succeed, find no replacement, and leave the queue at 1. If the third times out, the queue drops to 0 and nothing else happens, so getCancelTrans is never called and the server never learns the task was cancelled. The same happens if the third gets a non-128 code. Pause is harmless either way because it sends nothing, but cancel, and complete whenever isDataDone would already be true, are lost.

I route all three exits through one method on the listener, finishTrans(trans, refill). It removes the transaction, pulls a replacement only when refill is set, and runs the existing end-of-data branch when nothing replaced it and this removal emptied the queue. receivedFinalResponse keeps its order. It tells the delegate through dataTransDone first, logs the error for a non-128 code as before, and then calls finishTrans with refill true only for 0x80. timeOutTransaction calls it with refill false. A failure or timeout therefore still gets no replacement, exactly as today, so the window still shrinks by one.

I prefer this shape to copying the cancel/pause/complete decision into the timeout method and the failure branch. That would mean three copies of the anonymous cancel listener. The decision block itself stays where it is at the same nesting depth, and only the conditions around it change. The outer test on 0x80 becomes a test on refill or removed.

The tricky edge is a transaction that leaves twice, for example a timeout followed by a late final response. sendingQueue.remove returns whether the transaction was still there, and the end-of-data branch now also requires that. A late success therefore still refills the window as it does today, because refill is true, but it cannot trigger a second cancel or complete after the timeout already emptied the queue. A late failure after a timeout does nothing in finishTrans, since neither refill nor removed is true. Without this guard the new timeout path could send two complete transactions.

Logging shifts slightly. Failures and timeouts now log through the "no more data queue size:" line instead of their own "queue size:" lines. Messages to the delegate and the server stay the same except for the newly reached end step. The comments that say failures and timeouts skip the end-of-data checks become false, so I rewrite them: the timeout Javadoc, the remark removed with the old else branch, the example comment above the emptiness test, and the header comment at the top of the file.

Worked values: three in flight, status cancel, no more data. Responses 1 and 2 succeed, and the queue goes 2, then 1. Transaction 3 times out. Under the present lines the queue reaches 0 and the pool is silent. Under the new lines finishTrans sees removed true, b false and size 0, so the cancel transaction goes out and cancelTransDone later receives its response. With status running and isDataDone true, a last response with code 0x81 today leaves the task uncompleted. Now runCompleteTrans runs. With isDataDone false, nothing is sent, as before.

A test should drive a fake delegate and transactions through each exit. A timeout or a failure emptying the queue must produce exactly one cancel or complete, and a pause must produce nothing. A timeout followed by a late 0x80 response for the same transaction must refill once and must not repeat the ending step. The plain success path must behave as it does today.

@@ -2,8 +2,9 @@
  * Drives one task's transfer as a chain of transactions that a delegate builds. execute sends a
  * start or resume transaction, and only a final response with code 128 (the same value as 0x80) on
  * it opens the data phase. doingTrans then starts data transactions until none can be started or
- * 18 are in flight, and each successful data response pulls one more. When none can be pulled and
- * sendingQueue is empty, the delegate's status chooses a cancel transaction, nothing for a pause,
+ * 18 are in flight, and each successful data response pulls one more. When a data transaction
+ * leaves sendingQueue by success, failure or timeout, nothing replaces it and the queue is then
+ * empty, the delegate's status chooses a cancel transaction, nothing for a pause,
  * or a complete transaction if isDataDone agrees. The delegate must be set before execute, since
  * every step calls it.
  */
@@ -265,13 +266,12 @@
 		}
 	
 		/**
-		 * The timed-out transaction is dropped without a replacement and without the end-of-data
-		 * checks, so the window shrinks by one.
+		 * The timed-out transaction is dropped without a replacement, so the window shrinks by
+		 * one, but if it was the last one in flight the end-of-data checks still run.
 		 */
 		@Override
 		public void timeOutTransaction(PositiveTransaction trans) {
-			sendingQueue.remove(trans);
-			FCLog.i(FCLog.trans_pool, "queue size:" + sendingQueue.size());
+			finishTrans(trans, false);
 		}
 	
 		@Override
@@ -285,20 +285,34 @@
 			
 			mDelegate.dataTransDone(trans, rsp);
 			
-			if (rsp.getMessageCode() == 0x80) {
+			boolean ok = rsp.getMessageCode() == 0x80;
+			if (!ok)
+				rsp.outPutRspErrLog(TAG, "Data");
+			// A failed data response gets no replacement, but it still leaves through finishTrans
+			// so that the end-of-data checks run if it was the last one in flight.
+			finishTrans(trans, ok);
+		}
+	
+		/**
+		 * Takes a finished, failed or timed-out transaction out of the window. With refill set it
+		 * pulls one replacement first; whenever nothing replaces it and its removal empties
+		 * sendingQueue, the end-of-data checks run. A transaction that has already left the queue
+		 * does not trigger them a second time.
+		 */
+		void finishTrans(PositiveTransaction trans, boolean refill) {
+			// Removing the finished transaction before refilling keeps the in-flight count
+			// steady.
+			boolean removed = sendingQueue.remove(trans);
+			if (refill || removed) {
 				
-				// Removing the finished transaction before refilling keeps the in-flight count
-				// steady.
-				sendingQueue.remove(trans);
-				
-				boolean b = runOneTrans(null);
+				boolean b = refill && runOneTrans(null);
 				if (!b) {
 					FCLog.i(FCLog.trans_pool,
 							"no more data queue size:" + sendingQueue.size());
-					// Only the response that empties the queue reaches this point. For example,
-					// with 3 in flight and no more data, the first two responses only log and the
-					// third one decides.
-					if (sendingQueue.size() == 0) {
+					// Only the transaction whose removal empties the queue reaches the checks,
+					// whether it succeeded, failed or timed out. For example, with 3 in flight and
+					// no more data, the first two only log and the third one decides.
+					if (removed && sendingQueue.size() == 0) {
 						//发完了，进入完成包，暂停，或取消流程
 						FCLog.i(FCLog.trans_pool,"data complete");
 						
@@ -344,12 +358,6 @@
 					}
 				}// end 发送完成
 				
-			} else {
-				// A failed data response is dropped with no replacement and no end-of-data checks,
-				// so if it was the last one in flight the pool stops here.
-				rsp.outPutRspErrLog(TAG, "Data");
-				sendingQueue.remove(trans);
-				FCLog.d(FCLog.trans_pool, "queue size:" + sendingQueue.size());
 			}
 		}
 
